A stop requested while a checks or fixup run is still being prepared can be missed. The inspector looks at the stop request only when a run begins, so a request landing a moment later may let the whole run go ahead against the database. A stop should hold until the work actually starts: checks then give back an empty result, and fixups are not executed. Asking for fixup runtime errors when no fixup run got far enough to have any should give an empty result too, instead of failing with a NullPointerException.

The weakness is in the timing of the stop flag. The comment on the stopNow field says it plainly: the flag is only read at the entry of each run. Everything a run does after that, up to the moment it hands over to executorFlow() or executeFixUps(), happens without another look. A stop that lands in that stretch sets the flag, but the run it was meant for has already gone past the only place where it would notice.

The other half of a stop is forwarding it to a factory, and that does not close the gap. The comment on the checks factory field says it is null until the first checks run and is replaced by each run, so stopNow() reaches only the most recent one. A stop that arrives before the new factory is stored therefore reaches nothing, or reaches the factory of an earlier run. One that arrives after it is stored but before it is fully prepared probably finds nothing inside it to stop.

Take a checks run with 40 checks to do, and a stop that arrives while those checks are still being loaded. Under the present lines the flag becomes true, the run carries on, and it reaches return checksRunnerFactory.executorFlow() with no condition in front of it, so unless the factory itself remembered the stop, all 40 are launched. With the new lines the run sees the flag just before that call, passes the stop to its own factory and returns an empty map.

Fixups matter even more, because they change things in the database. In both fixup paths the present sequence is calculateThreadsToUse, setup, allowGossipToStart and executeFixUps, with no way out between them. I want two checks there. The first sits before setup, where nothing has been set up and a plain return is enough. The second comes right after setup and before the gossip latch is released, so an abandoned run never lets gossip start.

The simplest idea is to test the volatile flag once more before starting. That handles a stop that came earlier, but it leaves a subtle hole for one that comes just after. If the run reads false, nothing guarantees that the stopping thread then sees the factory, or what was put into the factory, as the run left it. A volatile read that happens to come before a volatile write creates no happens-before edge in that direction.

Making the factory fields volatile would only repair part of this. It would publish the reference, but whatever is set on the factory after the assignment would still be written without any ordering the stopping thread can rely on. A small lock is both simpler and complete. The run makes its last check inside it, and stopNow() sets the flag inside it, so one of the two always comes first and sees what the other did.

That gives two clean outcomes. If the stop takes the lock first, the run finds the flag set and does not start. If the run takes it first, its earlier writes are visible to the stopping thread, which then forwards the stop to the finished factory. I keep the field volatile, since the plain checks at the entry and before setup read it without the lock, and they only need to see the current value.

The lock must cover nothing but the flag. Stopping a factory may mean waiting for work to end, and holding a lock meanwhile would be asking for trouble. So stopNow() releases it before it logs the remaining count, and abandonIfStopped copies the flag into a local inside the lock and runs the stop action after leaving it. No thread ever calls into a factory while it holds stopLock.

An abandoned run should also tell its own factory to stop, rather than just return. By then setup, or the building of the checks executor, may have acquired threads or other resources, and if the stop came too early the factory was never told. I pass the action in as a Runnable, so that one helper serves both kinds of factory without assuming that they share a type. The method references point at the same stopNow() the factories already offer.

The price is that a factory can be stopped twice: once by the stopping thread while it was half prepared, and once by the run that gives up. I consider this acceptable, because nothing prevents a caller from calling stopNow() on the inspector twice either. That the factories take a second stop, and a stop before they have executed anything, quietly still has to be checked. For the same reason the check before setup does not call the factory at all.

The value returned by an abandoned checks run should be an empty map rather than null or an exception. The methods promise a map, and the callers of executeChecksInAllContainers and executeChecks assign the result directly. A stop is also something the program asked for, not a failure, so raising COM110 for it would turn a normal shutdown into an error report. The finally blocks still run on this return, so the temporary loggers are cleared as they are on any other.

There is a neighbouring failure on the same path. The fixups controller calls getFixupsWithRuntimeErrors() on the inspector it uses for executeFixUpsInAllContainers. If a stop kept the first fixup run from ever creating its factory, the present method dereferences null and throws a NullPointerException, as its own comment admits. With the new lines the same call returns an empty map, which is accurate, since no fixup ran and none can have failed. Once a factory exists, the method returns what the factory returns, as now.

One window remains by nature: a stop can arrive after the last check but before the executor has launched its first job. The run is then no longer being prepared, and the stop goes to a complete factory that the stopping thread can see, which is what the forwarding is for. How promptly the executor reacts at that point is its own business, and I leave that alone. Runs that are never stopped pay for one uncontended lock and otherwise proceed in the same order.

A test should trigger the stop from inside the preparation, for instance from a stubbed step that calls stopNow() while the checks or fixups are being collected. It should pin down that the checks return an empty map, that executeFixUps() is never reached, and that the factory is told to stop when setup has already happened. A second case should ask a stopped, never-run inspector for its fixup errors and expect an empty map. A third, without a stop, should confirm that execution still goes ahead.

@@ -104,9 +104,16 @@
     private final WLatch gossipLatch = WLatch.newInstance(1);
     /**
      * Volatile because stopNow() may be called from a thread other than the one running checks or
-     * fixups; it is only read at the entry of each run and never reset to false.
+     * fixups; it is read at the entry of each run and again before the prepared work starts, and
+     * it is never reset to false.
      */
     private volatile boolean stopNow = false;
+    /**
+     * Orders the last stop check of a run against stopNow(): either the run sees the flag and does
+     * not start, or stopNow() sees the factory exactly as that run prepared it. It is never held
+     * while a factory is being stopped.
+     */
+    private final Object stopLock = new Object();
     /**
      * Stays null until the first checks run; each checks run replaces it, so stopNow() reaches
      * only the most recent one.
@@ -241,6 +248,12 @@
                             logger
                     )
             );
+
+            // A stop that arrived while this run was being prepared may have missed the factory or
+            // its executor, so it is honoured here, with an empty map as at the entry.
+            if (abandonIfStopped(checksRunnerFactory::stopNow)) {
+                return Collections.emptyMap();
+            }
 
             return checksRunnerFactory.executorFlow();
 
@@ -316,7 +329,19 @@
             // before allowGossipToStart() and executeFixUps().
             fixUpsRunnerFactory.calculateThreadsToUse(allFixUps.size());
 
+            // Nothing has been set up yet, so a stop that arrived while the fixups were being
+            // collected only needs this run to end.
+            if (stopNow) {
+                return;
+            }
+
             fixUpsRunnerFactory.setup(allFixUps);
+
+            // Last chance to honour a stop before any fixup touches the database; the factory is
+            // told as well, because setup has already happened.
+            if (abandonIfStopped(fixUpsRunnerFactory::stopNow)) {
+                return;
+            }
 
             // Releases the gossip latch after setup and before the fixups execute.
             allowGossipToStart();
@@ -396,6 +421,12 @@
                             logger
                     )
             );
+
+            // A stop that arrived while this run was being prepared may have missed the factory or
+            // its executor, so it is honoured here, with an empty map as at the entry.
+            if (abandonIfStopped(checksRunnerFactory::stopNow)) {
+                return Collections.emptyMap();
+            }
 
             return checksRunnerFactory.executorFlow();
 
@@ -465,7 +496,19 @@
 
             fixUpsRunnerFactory.calculateThreadsToUse(allFixUps.size());
 
+            // Nothing has been set up yet, so a stop that arrived while the fixups were being
+            // collected only needs this run to end.
+            if (stopNow) {
+                return;
+            }
+
             fixUpsRunnerFactory.setup(allFixUps);
+
+            // Last chance to honour a stop before any fixup touches the container; the factory is
+            // told as well, because setup has already happened.
+            if (abandonIfStopped(fixUpsRunnerFactory::stopNow)) {
+                return;
+            }
 
             allowGossipToStart();
 
@@ -481,8 +524,12 @@
         logger.info(lang.entxt("START"));
 
         // The flag is set before forwarding so that any run starting afterwards returns at its
-        // stop check; it is never cleared, so this inspector cannot run again.
-        stopNow = true;
+        // stop check; it is never cleared, so this inspector cannot run again. The lock pairs with
+        // abandonIfStopped(): a run that already passed its last check has its prepared factory
+        // visible to this thread from here on, and any other run gives up by itself.
+        synchronized (stopLock) {
+            stopNow = true;
+        }
 
         // report the remaining checks to be executed
         logger.info(lang.entxt("DBUI_STOP", config.getSid(), getLatch().getCount()));
@@ -520,9 +567,33 @@
     }
 
     public Map<String, List<String>> getFixupsWithRuntimeErrors() {
-        // This needs a fixup run to have happened first; before that, fixUpsRunnerFactory is null
-        // and this call throws a NullPointerException.
+        // The factory is null when no fixup run got as far as creating it, for example because a
+        // stop came first; no fixup ran then, so there are no errors to report.
+        if (fixUpsRunnerFactory == null) {
+            return Collections.emptyMap();
+        }
         return fixUpsRunnerFactory.getFixUpsWithRuntimeErrors();
+    }
+
+    /**
+     * Last stop check of a run, made once its factory is completely prepared and right before the
+     * work starts. When a stop was requested, the factory is stopped too, since the request may
+     * have come before the factory was ready to receive it.
+     *
+     * @param stopFactory stops the factory prepared by the calling run
+     * @return true if a stop was requested and the run must not start
+     */
+    private boolean abandonIfStopped(Runnable stopFactory) {
+        final boolean stopped;
+        synchronized (stopLock) {
+            stopped = stopNow;
+        }
+
+        // outside the lock, because stopping a factory may take a while
+        if (stopped) {
+            stopFactory.run();
+        }
+        return stopped;
     }
 
     private void allowGossipToStart() {
